The change payment method dialog repeats itself more than it should. The change button and the payment method selector are searched for by id, with the widget type spelled out again, in nearly every function that touches them. The size sent with the change request is also worked out twice from the same expression, once for width and once for height, with nothing saying that a square is intended. Please tidy this so each lookup and the size calculation live in one place. The dialog's behaviour and the request it sends must stay exactly as they are.

The same two widgets are fetched over and over. LoadingButton with R.id.button_change is looked up in onViewCreated, submitChange, onChallengeUrl and onError, which makes four copies of one id and type pair. PaymentMethodTypeSelector with R.id.payment_method_selector appears twice, once to receive its modes and once to read the selection. If the button's type or id changes, four functions have to change together, and because findViewById takes its type on trust, a copy that is missed compiles and only fails when that path runs.

The request builder has a smaller version of the same problem. It passes size.x - padding as width and then writes size.x - padding again as height. A reader can easily take the second one for a typo for size.y. The two arguments agree today, but nothing states that they are meant to, and someone adjusting one could leave the other behind.

For the widgets I want two private properties whose getters do the lookup through requireView(). Each id and type pair then stands once, and the functions read as what they do: changeButton.setLoading(true), methodSelector.getSelection(). The local variable called changeButton in onViewCreated goes away, so nothing shadows the property, and the short-lived button and selector locals in submitChange go as well.

The obvious alternative is to find the views once in onViewCreated and keep them in fields. I decide against it. The comment above disposeChange already worries about work that outlives the view, and stored widgets would add two more references that must be cleared when the view goes. A getter keeps no state, so there is nothing to clear. The cost is a repeated tree search on a tap or a result, which is exactly what the code pays today.

The getters also keep the failure mode. submitChange, onChallengeUrl and onError already go through requireView(), so without a view they throw as before. Only onViewCreated differs, since it uses its view parameter now. The framework sets the fragment's view before it calls onViewCreated, so requireView() returns that same object there. I leave the cancel button on the view parameter, because it is looked up in that one spot and a property for it would remove no duplication.

For the size I move the measurement into its own function, challengeSide, and pass its result as both width and height. Its comment says that the challenge is requested as a square, which is what the present arithmetic amounts to. The Point, the getSize call and the doubled inset move there together, so buildPaymentRequest is left with assembling the request. The user agent is read directly in the argument list, as it is used only once.

Take the example already in the comment: a display 1080 pixels wide and an inset of 16. The present lines compute a padding of 32 and send width 1048 and height 1048. Under the new lines challengeSide returns 1048, and both arguments receive it. Now take a landscape display of 1920 by 1080 with the same inset. Today both values are 1888, so the requested height is larger than the screen. The new code gives 1888 for both too. That may deserve a look of its own, but the server probably lays out its page from these numbers, so a tidy-up is the wrong moment to alter them.

The rounding has to survive as well. The inset is truncated by toInt() first and doubled afterwards, so 16.5 becomes 16 and then 32, not 33. I keep the expression as it stands for that reason. One order does shift: the user agent is now read after the inset and no longer before it. Both are plain reads, so I expect no difference in the request. In submitChange the order that matters is kept: the selection is cast first, then the request is built, and only then does the button start loading, so a failed cast still leaves the button idle.

I consider going further and folding the loading reset in onChallengeUrl and onError into the subscription chain. I leave it in the two handlers. The comment in submitChange names them as the places where loading ends, and moving the reset would change when it runs relative to the rest of each handler. With the property, each reset is one short line, which is little enough repetition to accept.

A test should pin down what must not move. With a fake use case, a tap on the change button should send a request whose width and height are equal and match the display width less twice the inset. The button should be loading after the tap and idle again after either a challenge address or an error. Opening the dialog should still hand the selector the order's own modes for a SubscriptionOrder and the single credit card mode otherwise. Nothing public changes: the new members are private, so code that opens this dialog should need no adjustment.

@@ -56,6 +56,19 @@
      */
     private var disposeChange: (() -> Unit)? = null
 
+    /**
+     * The button that submits the change. It is looked up on every access and never stored, so no
+     * reference outlives the view. Like requireView(), it throws when there is no view.
+     */
+    private val changeButton: LoadingButton
+        get() = requireView().findViewById(R.id.button_change)
+
+    /**
+     * The selector for the payment mode, looked up on every access like changeButton.
+     */
+    private val methodSelector: PaymentMethodTypeSelector
+        get() = requireView().findViewById(R.id.payment_method_selector)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,29 +84,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val changeButton = view.findViewById<LoadingButton>(R.id.button_change)
         changeButton.setOnClickListener { submitChange() }
         view.findViewById<MaterialButton>(R.id.button_cancel).setOnClickListener { goBack() }
 
-        val selector = view.findViewById<PaymentMethodTypeSelector>(R.id.payment_method_selector)
         // Only a SubscriptionOrder supplies its own modes. Any other order falls back to a list
         // with a single credit card mode.
         val modes = (args.order as? SubscriptionOrder)?.paymentModes()
             ?: listOf(PaymentMode.CREDIT_CARD)
-        selector.setAvailablePaymentMode(modes)
+        methodSelector.setAvailablePaymentMode(modes)
     }
 
     private fun submitChange() {
-        val selector = requireView().findViewById<PaymentMethodTypeSelector>(R.id.payment_method_selector)
         // The selection is cast without a check, so anything other than a ManualPaymentSource
         // throws a ClassCastException here.
-        val source = selector.getSelection() as ManualPaymentSource
+        val source = methodSelector.getSelection() as ManualPaymentSource
         val mode = source.paymentMode()
         val request = buildPaymentRequest()
-        val button = requireView().findViewById<LoadingButton>(R.id.button_change)
         // The loading state is turned off again in onChallengeUrl or onError, whichever the
         // subscription reaches.
-        button.setLoading(true)
+        changeButton.setLoading(true)
         val subscription = changeCardUseCase.change(args.order.id, mode, request)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.main())
@@ -113,24 +122,32 @@
     }
 
     private fun buildPaymentRequest(): ChangePaymentRequest {
-        val size = Point()
-        requireActivity().windowManager.defaultDisplay.getSize(size)
-        val userAgent = DeviceInfo.userAgent(requireContext())
-        // The dialog inset counts for both sides, so it is doubled. For example, a 16px inset on a
-        // 1080px-wide display gives a width of 1080 - 32 = 1048.
-        val padding = resources.getDimension(LiveR.dimen.appcompat_dialog_background_inset).toInt() * 2
+        val side = challengeSide()
         return ChangePaymentRequest(
             successUrl = SUCCESS_URL,
             errorUrl = FAILURE_URL,
             cancelUrl = CANCEL_URL,
-            width = size.x - padding,
-            height = size.x - padding,
-            userAgent = userAgent
+            width = side,
+            height = side,
+            userAgent = DeviceInfo.userAgent(requireContext())
         )
     }
 
+    /**
+     * The challenge is requested as a square, so this one length serves as both its width and its
+     * height. It is the display width less the dialog inset.
+     */
+    private fun challengeSide(): Int {
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(size)
+        // The dialog inset counts for both sides, so it is doubled. For example, a 16px inset on a
+        // 1080px-wide display gives a length of 1080 - 32 = 1048.
+        val padding = resources.getDimension(LiveR.dimen.appcompat_dialog_background_inset).toInt() * 2
+        return size.x - padding
+    }
+
     private fun onChallengeUrl(url: Uri) {
-        requireView().findViewById<LoadingButton>(R.id.button_change).setLoading(false)
+        changeButton.setLoading(false)
         // The challenge dialog gets the same success, error and cancel URLs that were sent in the
         // change request.
         ChallengeDialogFragment.create(
@@ -143,7 +160,7 @@
     }
 
     private fun onError(e: Throwable) {
-        requireView().findViewById<LoadingButton>(R.id.button_change).setLoading(false)
+        changeButton.setLoading(false)
         NeoDialogBuilder(requireContext())
             .title(e.getErrorDrawable())
             .message(e.getReadableMessage())
